The startup service that seeds and refreshes the address tables does its work once and then just sits there, and it gives up too easily. If copying or saving the bundled address file throws, the province/city/area refresh from the server is skipped as well. If the refresh itself fails, nothing happens: no second attempt, and the service keeps running with nothing left to do. I'd like the refresh to run even when seeding fails, a failed refresh to be tried again a few times after a short wait, and the service to stop itself once the work has succeeded or the attempts are used up.

Today onCreate starts a thread whose whole body sits in one try block. It checks whether ConfigDao reports -1 as the address update time. If so, it copies address.json from the assets to the external cache path, lets AddressDao save the data and writes a config row. Then it calls loadProvCityArea. The catch only prints the stack trace. So any exception in the seeding branch, from the asset copy, the file or either DAO, jumps over loadProvCityArea, and the server refresh never happens in that run. The comment above the call says this openly. It is the weakest point of the flow, because the refresh is exactly what could repair missing local data.

The second gap is in loadProvCityArea. onSuccess only logs the message under "updateAddressDate", and onFailure is empty. A network error during startup means the address tables stay as they are until the service is created again. The service also never calls stopSelf, so it stays started for the life of the process after its single job is over. MainPresenter starts it with an Intent, and since it is started rather than bound, nothing else ends it.

For the seeding failure, the smallest fix is to move the loadProvCityArea call out of the try, below the catch. The seeding lines and their comments stay as they are, including the note that a value other than -1 skips seeding but still reaches loadProvCityArea, which remains true. The comment that claims the call is reached only when nothing threw becomes false, so it goes, and the catch gets a short comment explaining that a failed seed is only printed. I considered pulling the seeding into its own method, but that would reindent the whole block for no change in behaviour.

Moving the call out of the try has a consequence: an exception thrown synchronously by ApiRequests.getProvCityArea would no longer be caught and would kill the background thread. The same holds for retries, which will run on the main looper, where an uncaught exception would crash the app. So loadProvCityArea gets its own try around the request. In its catch it prints the trace and treats the error like a failed response.

For the retry I use a Handler on Looper.getMainLooper() and a Runnable field, retryLoad, that calls loadProvCityArea again. I prefer postDelayed to sleeping on the background thread. The callbacks of ApiCallback probably arrive on some other thread, and posting keeps the delay from blocking whatever thread delivers the failure. A cap of MAX_LOAD_ATTEMPTS = 3 and a delay of RETRY_DELAY_MILLIS = 5000 keeps the startup traffic bounded. The counter has to survive across threads, since the first attempt starts on the worker thread and later ones start on the main thread, so it is an AtomicInteger. loadProvCityArea increments it before each request. A small helper, retryOrStop, compares the count with the cap: below it, it posts retryLoad; at the cap, it calls stopSelf. Both onFailure and the synchronous catch use it, so the two failure paths cannot drift apart. onSuccess keeps its log line and then calls stopSelf.

Two examples show the difference. Suppose ConfigDao returns -1 and copyAssetToFile throws. Today the trace is printed and no request is sent. With the new lines the trace is printed, loadProvCityArea runs, loadAttempts becomes 1 and the request goes out. Now suppose the server fails every time. The first failure sees a count of 1, which is below 3, and schedules a retry after 5000 ms. The second sees 2 and schedules another. The third sees 3, which is not below 3, so the service stops. That makes three requests in total where today there is one, and the service ends instead of lingering.

Stopping adds a lifecycle concern. If the service is destroyed while a retry is pending, for example because something calls stopService, the posted Runnable would still fire. So onDestroy removes retryLoad from the handler before calling super.onDestroy. A failure that arrives after destruction could still post once more. The request would then run against a stopped service and end in a stopSelf that does nothing. That is harmless, and I would rather not add a destroyed flag for it. stopSelf without a start id stops the service regardless of how many start requests came in, which fits a service whose only work happens in onCreate.

Callers will notice one change. Because the service now stops, a later startService from MainPresenter probably creates it again, so onCreate runs again. That repeats the -1 check and sends a fresh refresh. The check already guards against reseeding, and a second refresh is the same request that is sent at every process start today, so I accept it. The intent and component class stay the same, so the CargoHall test, which compares the started component's class name with StartService, is unaffected.

The header comment says any exception stops the remaining steps. That is no longer true, so it now describes the independent seeding, the limited retries and the self-stop. The new imports are android.os.Handler, android.os.Looper and java.util.concurrent.atomic.AtomicInteger, all from the platform or the standard library.

A test should pin down several points. A seeding exception still leads to exactly one getProvCityArea call. Two failures followed by a success produce three calls and one stopSelf. Three failures produce three calls and then a stop, with no fourth call even after the delay passes. onDestroy leaves no pending retryLoad behind. A synchronous exception from the request counts as an attempt, just like onFailure.

@@ -3,14 +3,18 @@
  * server, all on a background thread started from onCreate. When ConfigDao reports -1 as the
  * address update time, the bundled address.json asset is copied to the external cache path,
  * AddressDao saves address data, and a config row records the table name, the file's modification
- * time and version 1. Any exception stops the remaining steps, and it is only printed.
+ * time and version 1. A failed seed is only printed and the server request still runs. A failed
+ * request is tried again after a short delay, up to a fixed number of attempts, and the service
+ * stops itself once the request succeeds or the attempts run out.
  */
 package com.norleno.yunbang.service;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.annotation.Nullable;
@@ -25,10 +29,24 @@
 import com.norleno.yunbang.tools.ApiRequests;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class StartService extends YunService {
 
+    // Attempts at the province/city/area request before the service gives up and stops.
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    // Wait before a failed request is sent again.
+    private static final long RETRY_DELAY_MILLIS = 5000;
+
     private Context appContext;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final AtomicInteger loadAttempts = new AtomicInteger();
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            loadProvCityArea();
+        }
+    };
 
     @Override
     public void onCreate() {
@@ -58,13 +76,20 @@
                         values.put("del", 0);
                     ConfigDao.save(DatabaseManager.getInstance().openDatabase(), values);
                 }
-                // Reached only when nothing above it threw, because it sits inside the same try.
-                loadProvCityArea();
                 } catch (Exception e) {
+                    // A failed seed is only printed; the server refresh below still runs.
                     e.printStackTrace();
                 }
+                loadProvCityArea();
             }
         }).start();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Drop a pending retry so no request is sent after the service has stopped.
+        retryHandler.removeCallbacks(retryLoad);
+        super.onDestroy();
     }
 
     @Nullable
@@ -77,16 +102,36 @@
      * 更新省市区地址数据
      */
     private void loadProvCityArea() {
-        // Only the success message is used, for a debug log; a failure is ignored.
-        ApiRequests.getProvCityArea(new ApiCallback() {
-            @Override
-            public void onSuccess(String event, String msg, Object... more) {
-                Log.d("updateAddressDate", msg);
-            }
+        loadAttempts.incrementAndGet();
+        try {
+            // The success message is only used for a debug log; a failure is retried while
+            // attempts remain, and the service stops once the work is over.
+            ApiRequests.getProvCityArea(new ApiCallback() {
+                @Override
+                public void onSuccess(String event, String msg, Object... more) {
+                    Log.d("updateAddressDate", msg);
+                    stopSelf();
+                }
 
-            @Override
-            public void onFailure(String event, String result, int code, Object... more) {
-            }
-        });
+                @Override
+                public void onFailure(String event, String result, int code, Object... more) {
+                    retryOrStop();
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+            retryOrStop();
+        }
+    }
+
+    /**
+     * 请求失败后延时重试，次数用完则停止服务
+     */
+    private void retryOrStop() {
+        if (loadAttempts.get() < MAX_LOAD_ATTEMPTS) {
+            retryHandler.postDelayed(retryLoad, RETRY_DELAY_MILLIS);
+        } else {
+            stopSelf();
+        }
     }
 }
